The code that delivers daemon messages and device connection changes in the core SDK is harder to read than the work it does. Membership is tested before a set is changed, an emptiness test wraps a loop that would do nothing anyway, a temporary flag carries a simple yes/no answer, and the listener notification sits three levels deep. Please simplify these paths so the real conditions stand out. This is cleanup only: which actions and listeners are called, their order, the return values, the log text and the handling of null devices must all stay as they are.

These spots all have the same weakness: conditions that either decide nothing or push the real work further to the right than it needs to be. In notifyDeviceLocalConnectedStateChanged the log call and the listener callback sit inside a device check, a list check and a loop. In the daemon action, handleMessage wraps its loop in a size test, and both addHandleAction and removeHandleAction ask contains before touching the collection. containsDaemonMessage declares a flag, perhaps overwrites it, then returns it. A reader has to work through each condition to find out whether it matters.

In the notification method both null checks do matter, so I keep both and turn them into early returns. The first leaves when coreDevice is null, before anything reaches the device manager. The second has to stay after finishedNewDeviceConnected, because today the device manager is told about the device even when mListeners is null. Folding the two into one check at the top would look tidier, but it would lose that call. XLinkScanDeviceTask and XLinkLocalMQTTTask add and remove connection listeners, so this is a path other code relies on, and I want the order of effects unchanged.

The size test in handleMessage is different, because it protects nothing. Iterating an empty collection runs the body zero times and falls through to return true, which is where the skipped branch ends up as well. Inside the loop the break on the first action that returns true stays exactly as it is. I considered returning true straight from the loop instead of breaking, but that gives two exits with the same value and hides the fact that the message always counts as handled.

For adding and removing, I let the collection do its own membership work. A Set leaves itself unchanged when add is given an element it already holds, and remove does nothing for an absent one. This rests on handleActions being a Set, which its declaration as a CopyOnWriteArraySet confirms; with a List, dropping the check before add would allow duplicates. Since that is the one non-obvious point, I put a short comment beside the add call so nobody restores the check later. Neither method returns a result, so the boolean from the set can be ignored.

Take an action A registered twice. Under the present lines the first call finds contains false and adds A, and the second finds it true and skips. Under the new lines the first add stores A and the second leaves the set alone, so A is held once either way. Removing A when it was never registered is a no-op in both forms. With no actions at all, handleMessage returns true today by skipping the block, and returns true afterwards by looping zero times.

For the notification, take a CONNECTED state with a real device and two listeners. Both forms call finishedNewDeviceConnected once with the MAC address and product id, then log and call each listener in iteration order. With the same device and a null mListeners, both make the device manager call and stop there. With a null coreDevice, neither does anything. The field is still read once for the null check and once for the loop, so I neither improve nor worsen what happens if it changes in between.

containsDaemonMessage becomes a single short-circuit expression. With a null mDaemonHandler it gives false without calling hasXMessage, as the initial value of the flag does now. With a handler present it gives whatever hasXMessage returns for that code. The other null checks on the handler are plain guards around void calls as far as this cleanup is concerned, so I see no reason to build a shared helper around them.

Tests should pin the outcomes and leave the shape free: an action added twice sees a message once, a claiming action stops later ones from being asked, and an empty action set still reports the message as handled. On the notification side, the valuable case is a non-null device with no listener list, where the device manager must still be told. That is the one a careless flattening would break.

@@ -245,14 +245,16 @@
      * logged and called in list order.
      */
     private void notifyDeviceLocalConnectedStateChanged(XLinkCoreLocalConnectionState state, XLinkCoreDevice coreDevice) {
-        if (coreDevice != null) {
-            XLinkCoreDeviceManager.getInstance().finishedNewDeviceConnected(coreDevice.getMacAddress(), coreDevice.getProductId());
-            if (mListeners != null) {
-                for (DeviceConnectionChangedListener listener : mListeners) {
-                    XLog.d(TAG, null, "notifyDeviceLocalConnectedStateChanged: ", coreDevice.getDeviceTag(), " -> ", state.name());
-                    listener.onDeviceConnectionStateChanged(state, coreDevice);
-                }
-            }
+        if (coreDevice == null) {
+            return;
+        }
+        XLinkCoreDeviceManager.getInstance().finishedNewDeviceConnected(coreDevice.getMacAddress(), coreDevice.getProductId());
+        if (mListeners == null) {
+            return;
+        }
+        for (DeviceConnectionChangedListener listener : mListeners) {
+            XLog.d(TAG, null, "notifyDeviceLocalConnectedStateChanged: ", coreDevice.getDeviceTag(), " -> ", state.name());
+            listener.onDeviceConnectionStateChanged(state, coreDevice);
         }
     }
 
@@ -298,11 +300,7 @@
      * on it.
      */
     public boolean containsDaemonMessage(int message) {
-        boolean exist = false;
-        if (mDaemonHandler != null) {
-            exist = mDaemonHandler.hasXMessage(message);
-        }
-        return exist;
+        return mDaemonHandler != null && mDaemonHandler.hasXMessage(message);
     }
 
     /**
@@ -530,9 +528,8 @@
         }
 
         public void addHandleAction(XMsgHandleAction handleAction) {
-            if (!handleActions.contains(handleAction)) {
-                handleActions.add(handleAction);
-            }
+            // The set itself ignores an action it already holds.
+            handleActions.add(handleAction);
         }
 
         public void clear() {
@@ -546,20 +543,16 @@
          */
         @Override
         public boolean handleMessage(XHandlerable xHandlerable, XMessageable message) {
-            if (handleActions.size() > 0) {
-                for (XMsgHandleAction action : handleActions) {
-                    if (action.handleMessage(xHandlerable, message)) {
-                        break;
-                    }
+            for (XMsgHandleAction action : handleActions) {
+                if (action.handleMessage(xHandlerable, message)) {
+                    break;
                 }
             }
             return true;
         }
 
         public void removeHandleAction(XMsgHandleAction handleAction) {
-            if (handleActions.contains(handleAction)) {
-                handleActions.remove(handleAction);
-            }
+            handleActions.remove(handleAction);
         }
     }
 
